When `WheelDialogBinding.inflate` is asked to attach to a parent, it adds the new root before checking that the required children exist. If the layout is missing a view, the exception is thrown but an unusable view stays in the parent. The parent should be left unchanged unless binding succeeds.

Today the three-argument `inflate` inflates the layout detached. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. The comment there already admits the flaw: if `bind` throws, the root stays in `parent`. `bind` can throw in several ways. It throws a `NullPointerException` naming the first missing id among btn1, btn2, divider, hour_wheel and minute_wheel, and a `ClassCastException` when the root is not a `ConstraintLayout`. In every such case the caller gets an exception but the parent has still changed. A half-built wheel dialog sits in the parent with no binding object to find or remove it.

The fix is to bind first and attach afterwards. `bind` only reads the detached tree, so it does not care whether the root has a parent yet. Binding a detached root is the normal path anyway: the one-argument `inflate`, which the dish type picker dialog uses, never attaches. I considered catching the exception, removing the root and rethrowing. That is more code, and it still briefly changes the parent and fires its hierarchy callbacks for a view that is about to fail. Reordering avoids all of that and returns the same binding object on success.

For a valid layout with a non-null parent and `attachToParent` true, the result is unchanged: the root ends up in `parent` and the returned binding holds the same views. If hour_wheel is missing, today `parent` gains a child and then "Missing required view with ID: …hour_wheel" is thrown. After the change the same message is thrown and `parent` has no new child.

One caller-visible case shifts. With `parent` null, `attachToParent` true and a broken layout, the first exception used to be the `NullPointerException` from `addView`. Now it is the missing-view `NullPointerException` from `bind`. Both are the same exception type, and passing null with `attachToParent` true is already documented as a misuse. The javadoc and the inline comment both need rewording to describe the new order. A test should inflate a layout lacking minute_wheel into a parent with attachment on, expect the exception, and assert that the parent's child count is unchanged.

@@ -60,19 +60,19 @@
     }
 
     /**
-     * The root is inflated detached and added to parent only on request, so parent must be
-     * non-null when attachToParent is true.
+     * The root is inflated detached and added to parent only on request, and only after every
+     * required child has been bound, so parent must be non-null when attachToParent is true.
      */
     @NonNull
     public static WheelDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.wheel_dialog, parent, false);
+        // The lookups happen before attachment, so if bind throws, parent is left untouched.
+        WheelDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Attachment happens before the lookups, so if bind throws, the root is still left in
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
